The photo helper for the question and show screens can only model a user who goes all the way through: tap a slot, choose the camera or the album, and come back with a picture. Nothing lets a test model a user who backs out, either by closing the popup without choosing or by leaving the camera or album without a picture. These are common paths on a real device, and a screen that mishandles them can crash or show a stale picture in a slot. The tests need a way to drive these paths too, in the same style as the existing picking.

Today `pick` does everything in one run. It clicks the slot view, fetches the latest popup window from the application shadow, clicks either `R.id.tv_photograph` or `R.id.tv_album`, and takes the next started-for-result intent. Then it always answers `Activity.RESULT_OK`. With the camera it first writes a JPEG to `BookingPaths.photoPath`. With the album it registers the `Album` provider, writes a JPEG under `bokaDir`, and hands back a content URI. There is no route that answers with anything other than success, and no route that stops at the popup.

That leaves out what a user does just as often as picking: opening the popup by mistake and closing it, or going into the camera or album and pressing back. On a real device the activity then gets `RESULT_CANCELED` with no data intent. A screen that reads the data intent without checking the result code, or that decodes the camera file regardless, would misbehave there. The tests have no way to reach that code.

I want two new entry points next to `pick`. One taps the slot, chooses the camera or the album, and backs out of it. The other taps the slot and closes the popup without choosing anything. Both repeat the opening steps of `pick`, so I pull those into private helpers. `open` clicks the slot and returns the popup. `choose` opens the popup, clicks the camera or album entry, and returns the intent the screen started. `pick` then begins with `choose`, and its camera and album branches stay as they are. Its existing callers, such as `Photos.pick(show, R.id.iv_show1, true, 11)`, keep the same signature and get the same result.

I could instead give `pick` an extra parameter for the result code. But a cancelled pick needs no seed, writes no album file and registers no URI, so most of the parameters would be meaningless on that path. A separate `cancel(activity, slotId, camera)` reads better at the call site and leaves every current call untouched. Adding overloads of `pick` would also blur what a given call means.

The camera case needs care. `pick` writes a picture to `BookingPaths.photoPath`, and that file stays there after the test step. If a test picks with the camera and later cancels the camera on another slot, the earlier photo still sits at the shared path. A screen that wrongly decodes that path on cancel would then show the previous photo, and the test would not notice. A camera that was left without shooting has produced no photo, so `cancel` deletes any file at `photoPath` before answering. A wrong read then fails, or at least finds nothing, instead of succeeding by accident. If the delete fails, I throw an `AssertionError`, matching how `writeJpeg` reports its IO failure. The album case needs no such step, because the album never writes to a shared path. It simply answers `RESULT_CANCELED` with a null data intent, which is what the system sends.

Here is an example. Suppose a test calls `pick(activity, R.id.iv_show1, true, 1)` and then `cancel(activity, R.id.iv_show2, true)`. Today only the first call is possible. It leaves the seed-1 JPEG at `photoPath` and the screen receives `RESULT_OK`. With the new code, the second call clicks `iv_show2` and then `tv_photograph`. It removes the seed-1 file and the screen receives `RESULT_CANCELED` with null data. A test can then assert that `iv_show2` still shows its placeholder and `iv_show1` keeps its photo. For `cancel(activity, R.id.iv_show1, false)` nothing on disk changes and the album intent is simply answered as cancelled.

For the popup case, `dismiss(activity, slotId)` opens the popup through `open` and calls `dismiss()` on the `PopupWindow`. It then checks that no activity was started for result. `getNextStartedActivityForResult()` returns null when nothing was started, so any non-null value means the screen launched the camera or album without the user choosing. The check throws an `AssertionError` with a plain message. This sharpens what the helper can catch and loosens nothing.

Some edge cases. If the popup never appears, `open` returns null and its caller fails with a null pointer just as `pick` does today. That behaviour is unchanged, so current failures look the same. `cancel` consumes the started intent just as `pick` does, so a later `pick` on the same activity still sees its own intent and not a leftover one. `Album.files` is not touched by `cancel`, so URIs registered by earlier picks still resolve.

The class comment says the picture is handed back as the system would, and it should also mention backing out. I am extending it so it stays accurate. The doc comment on `pick` still holds. The new helpers get short comments in the same style.

The tests that use this should then cover these cases. Cancelling the camera or album on an empty slot should leave the slot's placeholder and add nothing to what the screen would submit. Cancelling on a filled slot should keep the earlier picture. Closing the popup should start nothing. These cases belong in the question and show screen tests next to the existing picks, and whether each screen really checks the result code is exactly what they will find out.

@@ -31,7 +31,8 @@
 
 /**
  * The device's camera and album for the photo slots of the question and show screens: a slot is
- * tapped, the popup's camera or album entry chosen, and the picture handed back as the system would.
+ * tapped, the popup's camera or album entry chosen, and the picture handed back as the system would,
+ * or the popup, the camera or the album left without a picture, as a user backing out of them would.
  */
 final class Photos {
 
@@ -95,10 +96,7 @@
 
 	/** Taps the slot, chooses the camera or the album in the popup and hands a new picture back. */
 	static void pick(Activity activity, int slotId, boolean camera, long seed) {
-		activity.findViewById(slotId).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(camera ? R.id.tv_photograph : R.id.tv_album).performClick();
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent asked = choose(activity, slotId, camera);
 		if (camera) {
 			writeJpeg(BookingPaths.photoPath, seed);
 			shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
@@ -111,4 +109,40 @@
 			shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
 		}
 	}
+
+	/**
+	 * Taps the slot, chooses the camera or the album in the popup and backs out of it, so that no
+	 * picture comes back. A camera left this way has taken no photo, so none is left at its path.
+	 */
+	static void cancel(Activity activity, int slotId, boolean camera) {
+		Intent asked = choose(activity, slotId, camera);
+		if (camera) {
+			File photo = new File(BookingPaths.photoPath);
+			if (photo.exists() && !photo.delete()) {
+				throw new AssertionError("could not clear " + photo);
+			}
+		}
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the slot and closes the popup without choosing the camera or the album. */
+	static void dismiss(Activity activity, int slotId) {
+		open(activity, slotId).dismiss();
+		if (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			throw new AssertionError("the popup started an activity without a choice");
+		}
+	}
+
+	/** Taps the slot and returns the popup it shows. */
+	private static PopupWindow open(Activity activity, int slotId) {
+		activity.findViewById(slotId).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps the slot, chooses the camera or the album in the popup and returns what it started. */
+	private static Intent choose(Activity activity, int slotId, boolean camera) {
+		PopupWindow popup = open(activity, slotId);
+		popup.getContentView().findViewById(camera ? R.id.tv_photograph : R.id.tv_album).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
 }
